requestPermission spells out the same decision for all seven permissions it supports: compare the status with GRANTED, then either ask for the permission or report its id. Only the permission, the ask and the id differ, so a slip in one copy is easy to miss, and supporting another permission means copying the whole block again. The two isVisibilityPermition checks write out the same comparison as well. Please state the decision and the "not granted" test once each. Callers must notice nothing: the same requests, ids, order and return values, and all existing methods stay available.

The when block in requestPermission has seven branches, one for each supported permission, and all seven have the same shape. Each branch compares getPermissionStatus for its permission with PermissionStatus.GRANTED, calls an init method if the two differ, and otherwise reports an id to mListener. Only three things vary: the permission, the init method and the id. Everything else is repeated text.

That repetition has a real cost. Each branch names its permission twice, once as the when condition and once inside the status check, and nothing forces the two names to agree. If someone copies the SEND_SMS branch to support another permission and forgets the inner name, the code compiles and checks the wrong permission. The ids carry a similar risk, because the correct id sits at the end of a block that looks like its six neighbours.

The bare comparison with GRANTED spreads further than the when block. The check just after it, which decides whether to store mPendingPermissions, uses it again, and so do both halves of isVisibilityPermitionWriteError and isVisibilityPermitionCameraError. All of these ask one question: is this permission still missing? I want that question to have one name, so that a reader does not have to decode an inequality every time.

So I plan two private functions. isPermissionMissing takes a permission and returns whether getPermissionStatus gives anything other than GRANTED for it. askOrReport takes the permission, its id and a lambda that asks for it. It runs the lambda when the permission is missing and reports the id to mListener when it is not. Each branch then becomes one line holding exactly the three things that vary.

I considered replacing the when block with a lookup from permission to id, followed by one generic request. That would be shorter still, but it would bypass the init methods, which are the place where the request is made and which use the matching id as their request code. I prefer to keep requestPermission going through them, so the lambda simply calls the same init method that the branch calls today. The init methods themselves stay as they are, since subclasses may call them.

I also considered moving the pending check into askOrReport, because it looks at the same status. I leave it in the loop, since it needs the index and varPermissions, and since it reads the status again after the ask. The comment there explains that a request made while another dialog shows is answered at once, so the order matters: the ask comes first and mPendingPermissions is filled only afterwards. askOrReport returns before that second check runs, which keeps this order. Only the wording of the condition changes, to isPermissionMissing(singlePermission).

Take a call with CAMERA and WRITE_EXTERNAL_STORAGE on API 23 or later, where the camera is granted and storage is not. Today the CAMERA branch finds GRANTED and reports ID_CAMERA, and the check after the when block is false. The storage branch then calls initPermissionReadStorageManager, the check after it is true, and copyOfRange(2, 2) stores an empty array. With the new code, askOrReport reports ID_CAMERA for the first entry and runs the lambda with initPermissionReadStorageManager for the second. The check after the when block gives false and then true again, and the stored array is again empty.

For the visibility checks, suppose storage writing is granted and internet is not. Today the first comparison in isVisibilityPermitionWriteError is false and the second is true, so the method returns true. With isPermissionMissing the two operands are again false and true, and the result is true. The || still short-circuits, so internet is only looked up when storage writing is granted. MediaActivity negates this result in one place and uses it directly in another, so the sense of the method must not flip.

Passing singlePermission to askOrReport instead of repeating the constant is safe, because a branch is only entered when singlePermission equals its constant. A null entry or an unsupported name matches no branch and still reaches else -> continue, so neither one gets as far as askOrReport. The parameters are typed String? because the loop variable is nullable, and getPermissionStatus is already called with that same variable today.

The listener needs some care. The branches use mListener!! at the moment they report, and askOrReport does the same instead of taking the listener as a parameter. If the listener makes a new call from inside its callback and replaces the field, later entries of the outer loop read the current value, just as they do now. The function therefore relies on its caller having set a listener, and I state that in its comment. Both functions are private, so nothing outside the class can come to depend on them.

The comment at the top of the file says that every other method compares the status values against GRANTED. Once the comparison lives in isPermissionMissing, that sentence would mislead, so it has to name the new place. The part about asking through an init method stays true, because the lambdas still call those methods.

A test should pin down the pairing of permission, request and id, since that is where a wrong argument could slip in. For each of the seven permissions it should check that a granted one reports exactly its own id, and that a missing one starts a request with that id as the code and reports nothing from the walk itself. A mixed call, with a granted entry before a missing one and another entry after it, should confirm the order and the stored remainder. For the two visibility methods, the four combinations of granted and missing are enough, with false expected only when both permissions are granted.

@@ -5,7 +5,7 @@
  * code equals its id, and keeps the rest in mPendingPermissions. onRequestPermissionsResult
  * reports that id and resumes the walk with the rest, so a call with several missing permissions
  * shows one dialog after another. getPermissionStatus turns the platform check into the three
- * PermissionStatus values that every other method compares against GRANTED.
+ * PermissionStatus values, which isPermissionMissing compares against GRANTED for other methods.
  */
 package kom.raw.image_cropper.media.base
 
@@ -37,8 +37,8 @@
      * false. It only reads the status and asks for nothing.
      */
     fun isVisibilityPermitionWriteError(): Boolean {
-        return getPermissionStatus(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionStatus.GRANTED
-                || getPermissionStatus(this, Manifest.permission.INTERNET) != PermissionStatus.GRANTED
+        return isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPermissionMissing(Manifest.permission.INTERNET)
     }
 
     /**
@@ -46,8 +46,8 @@
      */
     fun isVisibilityPermitionCameraError(): Boolean {
 
-        return getPermissionStatus(this, Manifest.permission.CAMERA) != PermissionStatus.GRANTED
-                || getPermissionStatus(this, Manifest.permission.INTERNET) != PermissionStatus.GRANTED
+        return isPermissionMissing(Manifest.permission.CAMERA)
+                || isPermissionMissing(Manifest.permission.INTERNET)
     }
 
     /**
@@ -70,45 +70,17 @@
             for ((index, singlePermission) in varPermissions.withIndex()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     when (singlePermission) {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> if (getPermissionStatus(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionStatus.GRANTED) {
-                            initPermissionReadStorageManager()
-                        } else {
-                            mListener!!.onPermissionResultReceived(PermissionRequestStatus.ID_STORAGE)
-                        }
-                        Manifest.permission.ACCESS_COARSE_LOCATION -> if (getPermissionStatus(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PermissionStatus.GRANTED) {
-                            initPermissionLocationManager()
-                        } else {
-                            mListener!!.onPermissionResultReceived(PermissionRequestStatus.ID_LOCATION)
-                        }
-                        Manifest.permission.SEND_SMS -> if (getPermissionStatus(this, Manifest.permission.SEND_SMS) != PermissionStatus.GRANTED) {
-                            initPermissionSms()
-                        } else {
-                            mListener!!.onPermissionResultReceived(PermissionRequestStatus.ID_SMS)
-                        }
-                        Manifest.permission.CALL_PHONE -> if (getPermissionStatus(this, Manifest.permission.CALL_PHONE) != PermissionStatus.GRANTED) {
-                            initPermissionCall()
-                        } else {
-                            mListener!!.onPermissionResultReceived(PermissionRequestStatus.ID_CALL)
-                        }
-                        Manifest.permission.CAMERA -> if (getPermissionStatus(this, Manifest.permission.CAMERA) != PermissionStatus.GRANTED) {
-                            initPermissionCamera()
-                        } else {
-                            mListener!!.onPermissionResultReceived(PermissionRequestStatus.ID_CAMERA)
-                        }
-                        Manifest.permission.READ_CONTACTS -> if (getPermissionStatus(this, Manifest.permission.READ_CONTACTS) != PermissionStatus.GRANTED) {
-                            initPermissionContact()
-                        } else {
-                            mListener!!.onPermissionResultReceived(PermissionRequestStatus.ID_CONTACT)
-                        }
-                        Manifest.permission.GET_ACCOUNTS -> if (getPermissionStatus(this, Manifest.permission.GET_ACCOUNTS) != PermissionStatus.GRANTED) {
-                            initPermissionAccounts()
-                        } else {
-                            mListener!!.onPermissionResultReceived(PermissionRequestStatus.ID_ACCOUNTS)
-                        }
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> askOrReport(singlePermission, PermissionRequestStatus.ID_STORAGE) { initPermissionReadStorageManager() }
+                        Manifest.permission.ACCESS_COARSE_LOCATION -> askOrReport(singlePermission, PermissionRequestStatus.ID_LOCATION) { initPermissionLocationManager() }
+                        Manifest.permission.SEND_SMS -> askOrReport(singlePermission, PermissionRequestStatus.ID_SMS) { initPermissionSms() }
+                        Manifest.permission.CALL_PHONE -> askOrReport(singlePermission, PermissionRequestStatus.ID_CALL) { initPermissionCall() }
+                        Manifest.permission.CAMERA -> askOrReport(singlePermission, PermissionRequestStatus.ID_CAMERA) { initPermissionCamera() }
+                        Manifest.permission.READ_CONTACTS -> askOrReport(singlePermission, PermissionRequestStatus.ID_CONTACT) { initPermissionContact() }
+                        Manifest.permission.GET_ACCOUNTS -> askOrReport(singlePermission, PermissionRequestStatus.ID_ACCOUNTS) { initPermissionAccounts() }
                         else -> continue
                     }
                     // A request made while another's dialog shows is answered at once, unasked.
-                    if (getPermissionStatus(this, singlePermission) != PermissionStatus.GRANTED) {
+                    if (isPermissionMissing(singlePermission)) {
                         // index + 1 keeps only the entries after the one just asked. When that
                         // entry is the last, the pending array is empty and nothing is chained.
                         mPendingPermissions = varPermissions.copyOfRange(index + 1, varPermissions.size)
@@ -124,6 +96,19 @@
     }
 
     /**
+     * Runs askPermission when the permission is missing, and otherwise reports requestId to the
+     * listener at once. The caller must have made sure that a listener is set. The init method
+     * that askPermission calls must use the same requestId as its request code.
+     */
+    private fun askOrReport(permission: String?, requestId: Int, askPermission: () -> Unit) {
+        if (isPermissionMissing(permission)) {
+            askPermission()
+        } else {
+            mListener!!.onPermissionResultReceived(requestId)
+        }
+    }
+
+    /**
      * The id is reported whether the user granted or refused, so the listener must re-check the
      * status. With no listener set, nothing here runs, including the super call. The rest of the
      * same call is asked next, unless the listener made a call of its own meanwhile.
@@ -182,6 +167,13 @@
             return if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermissionName)) PermissionStatus.BLOCKED else PermissionStatus.DENIED
         }
         return PermissionStatus.GRANTED
+    }
+
+    /**
+     * True for every status other than GRANTED. It only reads the status and asks for nothing.
+     */
+    private fun isPermissionMissing(permission: String?): Boolean {
+        return getPermissionStatus(this, permission) != PermissionStatus.GRANTED
     }
 
     /**
